The wall station list mixes online and offline stations, and nothing in the title says how many can be called. The only way to find an offline one is to tap it and get the offline toast, which is tedious on a site with many stations. Let the user tap the title to switch between all stations and only the online ones. The title should show how many are online, and make clear when the list is narrowed. If none is online, say so and keep the full list. The choice should survive rotation; a fresh opening still starts with every station.

The list is built once, from the stations handed over in the starting intent. When the extra is present, every station goes straight into `mDoorList` and the adapter is told about the whole range. Login state is not looked at there, so a station that cannot be called takes up a row just like one that can.

Login state first matters at the moment of a tap. The check in the tap handler lets a station through only when `getIsLogin()` equals 1, and the comment above it says any other flag shows the offline toast. So the screen already holds the one fact the user needs, but gives it out one station at a time, after a failed attempt. With a handful of stations that is bearable; with dozens it is trial and error.

The need is therefore to use the login flag earlier, as a way to narrow the list and as a count. Both can come from data already in memory. No new request is involved, and the screen that opens this one keeps starting it with the same kind of intent, so nothing has to change there.

For the control I choose the title. `initView` already finds `topTitle` and gives `mTopBack` a click listener pointing at the activity, so giving the title the same listener fits the present style, and `onClick` already branches on the view id. A dedicated button or switch would be easier to discover, but it needs a layout change, and I want to stay within this class. Putting the count in the title helps with discovery, because the text visibly changes when it is tapped.

I considered sorting online stations to the top instead. That would alter the order for everybody on every opening, and installers may well send the stations in a meaningful order, such as along the perimeter. A switch leaves the default view and its order alone, and the narrowed view keeps the same relative order because it is collected by walking the full list from start to end.

The main design point is which list gets narrowed. The adapter is constructed around `mDoorList`, and the tap handler probably looks stations up in it by position. If I handed the adapter a second list, a tap could resolve to the wrong station and ring it. So `mDoorList` stays the list on display and is refilled in place, while a new `mAllDoors` keeps everything the intent delivered. Row and station then stay aligned in both modes.

Take four stations with login flags 1, 0, 1, 0. Today `mDoorList` gets all four, the adapter is notified of a range from 0 with length 4, and the second row leads only to the offline toast. With the new code the same four rows appear first, and the title reads 围墙机(在线2/4). After a tap on the title, `mDoorList` holds the first and third stations, the title reads 围墙机(仅在线2), and the second row is now the third station from the intent. Another tap brings back all four.

Now take two stations, both with flag 0. Today there are two rows and no hint that neither can be reached. With the new code the title says 围墙机(在线0/2) straight away. A tap on the title must not leave a blank screen, which would look like a loading failure, so the toggle checks for this case, shows a short toast saying that no device is online, and returns before touching the list or the flag.

An empty or missing extra is the other boundary. With a missing extra the fill block is skipped entirely, so no count is written. With an empty list the block does run, so `updateTitle` returns early when `mAllDoors` is empty; a count of zero out of zero would only be noise. In both cases a tap on the title does nothing, since there is nothing to narrow.

What counts as online must be the same for the filter, the count and the call attempt. If these drifted apart, the narrowed list could offer a station that then answers with the offline toast. I move the comparison with 1 into a small `isOnline` method and have the tap handler use it as well. The condition is the same, so which taps lead to a call does not change.

The count describes the moment the list was handed over. The flags come from the intent and I see no refresh where the list is filled, so a station that drops off later still counts as online here. The tap handler relies on that same flag, so the new view is no more stale than the decision it anticipates. Live updates would be a separate piece of work.

Rotation usually recreates the activity, and losing the narrowed view at that point would be annoying. I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably calls `initData` from there, so the adapter and both lists should exist by then; that order is worth checking. The intent is the same after recreation, so the filter yields the same stations. I keep the choice out of persistent preferences on purpose: a list that opens already narrowed days later could make a station seem to have vanished.

Changing mode replaces many rows at once, so `notifyDataSetChanged` is the honest notification; working out individual removals gains little for a short list. Scrolling back to the top belongs to the toggle alone and not to the shared `showDoors` method, because a restore after rotation should not throw away the scroll position that the framework brings back.

A test should start the activity with flags 1, 0, 1, 0 and pin down the row count and title before a title tap, after one and after two, including that the order returns to the original. It should check that the second row in the narrowed view calls the third station and not the second. Further cases are all stations offline, where the rows stay and the toast appears, an empty list, where no count is shown, and recreation while narrowed, where two rows should remain.

@@ -3,11 +3,13 @@
  * one. It follows the same routing as OuterDoorListActivity: talk type 2 dials through a Handler
  * message using the SIP client held statically on QCloudSDk. Other talk types open
  * QCloudCallActivity, and offline devices get a toast. The call description carries the
- * wall-station role.
+ * wall-station role. Tapping the title switches the list between all stations and only the online
+ * ones, and the title shows the matching count.
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +46,23 @@
      * A generic simple adapter whose only registered child id is R.id.item.
      */
     private BaseSimpleListAdapter<OuterDoors.Door> mAdapter;
+    /**
+     * The stations on display. The adapter shares this list, so it is always refilled in place.
+     */
     private List<OuterDoors.Door> mDoorList;
+    /**
+     * Every station from the starting intent, in the order it was delivered; never filtered.
+     */
+    private final List<OuterDoors.Door> mAllDoors = new ArrayList<>();
+
+    /**
+     * Saved-state key for mOnlineOnly.
+     */
+    private static final String STATE_ONLINE_ONLY = "state_online_only";
+    /**
+     * True while mDoorList holds only the online stations.
+     */
+    private boolean mOnlineOnly;
 
     /**
      * The message code; handleMessage acts only on this value.
@@ -64,6 +82,8 @@
         mTopBack = (LinearLayout) findViewById(R.id.top_back);
         mTopBack.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.top_title);
+        // The title doubles as the switch between all stations and the online ones.
+        topTitle.setOnClickListener(this);
         recyclerView = findView(R.id.wall_recycler_view);
         // Read once here; a value of 2 selects the SIP route on tap.
         talkbackType = QCloudHelper.getInstance().getTalkType();
@@ -86,8 +106,11 @@
         // A missing "send_intent_key01" extra leaves the list empty.
         List<OuterDoors.Door> doorList = intent.getParcelableArrayListExtra("send_intent_key01");
         if (doorList != null) {
+            mAllDoors.addAll(doorList);
+            // The screen always opens with every station, online or not.
             mDoorList.addAll(doorList);
             mAdapter.notifyItemRangeInserted(0, mDoorList.size());
+            updateTitle();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +122,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
+        } else if (v.getId() == R.id.top_title) {
+            toggleOnlineOnly();
         }
     }
 
@@ -115,7 +140,7 @@
 
         // Example: login 1 with talk type 2 posts the monitor message. Login 1 with another talk
         // type opens QCloudCallActivity. Any other login flag shows the offline toast.
-        if (door.getIsLogin() == 1) {
+        if (isOnline(door)) {
             if (talkbackType == 2) {
                 String deviceSip = door.getUid();
                 String number = door.getMachineName();
@@ -143,6 +168,84 @@
     }
 
 
+    /**
+     * The one rule for "online", shared by the filter, the title count and the call attempt.
+     */
+    private boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Collects the online stations in their original order.
+     */
+    private List<OuterDoors.Door> getOnlineDoors() {
+        List<OuterDoors.Door> onlineDoors = new ArrayList<>();
+        for (OuterDoors.Door door : mAllDoors) {
+            if (isOnline(door)) {
+                onlineDoors.add(door);
+            }
+        }
+        return onlineDoors;
+    }
+
+    /**
+     * Switches between all stations and the online ones. With no station online the full list
+     * stays, since an empty screen would look like a failure.
+     */
+    private void toggleOnlineOnly() {
+        if (mAllDoors.isEmpty()) {
+            return;
+        }
+        if (!mOnlineOnly && getOnlineDoors().isEmpty()) {
+            ToastUtil.showSingleToast("当前没有在线设备");
+            return;
+        }
+        showDoors(!mOnlineOnly);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the displayed list in place, so that row positions keep matching mDoorList.
+     */
+    private void showDoors(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        mDoorList.clear();
+        mDoorList.addAll(onlineOnly ? getOnlineDoors() : mAllDoors);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows online/total for the full list and only the online count for the narrowed one.
+     * Without any station the title is left as it is.
+     */
+    private void updateTitle() {
+        if (mAllDoors.isEmpty()) {
+            return;
+        }
+        int onlineCount = getOnlineDoors().size();
+        if (mOnlineOnly) {
+            topTitle.setText("围墙机(仅在线" + onlineCount + ")");
+        } else {
+            topTitle.setText("围墙机(在线" + onlineCount + "/" + mAllDoors.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, mOnlineOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full list is already on display here, so only the narrowed view needs restoring.
+        if (savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false)) {
+            showDoors(true);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
